The merge job drops only candidates whose score is negative, so low-scored and unscored hosts always reach the output and must be filtered afterwards. Let whoever runs the job set an optional minimum score, with dropped candidates counted separately. Runs that set no minimum must give the same results.

The reducer's only score-based filter today is the negative one, and everything that gets past it lands in the final else, where a score of exactly zero merely gets its own counter. A candidate with no score record keeps the default 0.0 and takes the same route. Nobody can ask for only reasonably scored hosts, although the reducer already holds the joined score at that point and is the cheapest place to decide.

I read the minimum in the reducer's setup from a configuration property, merge.siterank.min, rather than adding a positional argument, because a further argument would disturb existing command lines. The job probably accepts -D settings through Hadoop's generic option handling, which is worth confirming with one real run. I parse the property as a double because the score is a double: a float reading of 0.1 is slightly larger than the double 0.1 and would wrongly drop a host scored exactly at the limit. A value that is not a number makes setup throw, which I prefer to silently filtering nothing.

The new branch sits after the negative case, so blacklisted candidates keep their own counter and a negative minimum lets nothing extra through. The comparison is strict, so a score equal to the minimum stays. With the default of 0.0 no score that reaches the branch is below it. Any minimum above zero also drops unscored candidates, since they count as 0.0; that seems right for someone asking for a floor, but the comment claiming they are always written has to say so, and the header summary should mention the option.

Take host h with "sr:2.5" and host g with no score record. Today both are kept, g with 0.0. With the minimum at 1.0, h is still kept, while g is dropped and raises the "reduce candidate siterank below minimum" counter instead of the zero one. A test should pin down both cases, a score equal to the minimum, a negative score with a minimum set, and an unset property keeping g.

@@ -2,7 +2,8 @@
  * Joins two text inputs by site id in one MapReduce job. One mapper reads score lines and emits
  * "sr:"-tagged scores keyed by site id. The other reads candidate host lines, derives each host's
  * site id through DocId and emits "tb:"-tagged hosts. The reducer writes each candidate with its
- * score and drops candidates whose score is negative. Counters tally records seen and which score
+ * score and drops candidates whose score is negative or below the optional merge.siterank.min
+ * property. Counters tally records seen and which score
  * case each candidate fell into.
  */
 package com.sohu.sogourank;
@@ -83,6 +84,17 @@
 	public static class MergeReducer extends 
 			Reducer<Text, Text, Text, Text> {
 
+		// Optional job property: candidates scored below it are dropped. Unset means 0.0, which
+		// drops nothing beyond the negative scores.
+		private static final String MIN_SITERANK = "merge.siterank.min";
+
+		private double minSiterank = 0.0;
+
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException {
+			minSiterank = Double.parseDouble(context.getConfiguration().get(MIN_SITERANK, "0.0"));
+		}
+
 		@Override
 		protected void reduce(Text key, Iterable<Text> values, Context context)
 				throws IOException, InterruptedException {			
@@ -104,7 +116,7 @@
 			}
 			
 			// Keys with only a score record write nothing. A candidate with no score record keeps
-			// the default 0.0 and is still written.
+			// the default 0.0 and is still written, unless the configured minimum is above zero.
 			if (isTaobaoke) {
 				Counter ct = context.getCounter("My Counters", "reduce taobaoke");
                 ct.increment(1);
@@ -113,6 +125,11 @@
 				if (siterank < 0) {
 					ct = context.getCounter("My Counters", "reduce taobaoke hit blacklist");
 	                ct.increment(1);
+					return;
+				}
+				else if (siterank < minSiterank) {
+					ct = context.getCounter("My Counters", "reduce candidate siterank below minimum");
+					ct.increment(1);
 					return;
 				}
 				else {
